In the category grid, third-level names longer than four characters are cut short and followed by "...", and the full name is available nowhere on that entry, not even to a screen reader. Similar names can look identical. Let users see the whole name by long-pressing a shortened entry, without that press also counting as a tap, and have screen readers announce it. Short names and the visible text stay as they are.

Today each grid entry takes third.cate, and when its length is above 4 it sets the text to the first four characters plus "...". Otherwise the name goes in as it is. The cut happens in code, before the TextView sees the string, so the view never holds the full name. A screen reader can only read the shortened text, and two categories that share their first four characters become indistinguishable in the grid.

Raising the limit or letting the text wrap would change the look of a grid that was evidently laid out for short labels, so I leave the cut alone and make the full name reachable from the entry. The platform's own tooltip text would be shorter to write, but it only exists from API 26, and older devices would get nothing. A short Toast on long press works everywhere and needs one import. For screen readers I set contentDescription on the entry view, cateThird, and not on the inner text view, since the entry as a whole is probably what takes accessibility focus.

With "Photography", the present lines show "Phot..." and nothing more. With the new lines the text is still "Phot...", while the entry's description becomes "Photography" and a long press shows "Photography". With "Chat", length 4, the present lines show "Chat"; the new lines show the same, and the entry gets neither a description nor a long-press handler, because there is nothing hidden to reveal. The boundary stays where it was: four characters is whole, five is cut.

One behaviour does shift. The long-press handler returns true, so the press is consumed and lifting the finger does not trigger a click on that entry. Without a handler, a long hold ends as an ordinary click. I want this, because opening a category list on top of the name the user asked to read would defeat the purpose. Short names keep the old behaviour. onCateClick itself is untouched, so CategoryClickListener, which calls it with a position, a level and a CateSecond, gets what it gets today. Each entry view is freshly inflated just before its name is set, so a description or handler from an earlier name cannot linger on it.

I put the naming logic in a small private function, bindThirdName, because the binding code is already deeply nested and the text, description and long press all hang on the same length check. A test should pin down names of 4 and 5 characters: the first shows whole with no description and is not long-clickable, the second shows four characters plus "...", carries the full name as its description, and performLongClick returns true without a category list being opened. It should also confirm that a plain tap on a shortened entry still opens its category.

@@ -16,6 +16,7 @@
 import android.widget.GridLayout
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 import androidx.fragment.app.FragmentActivity
 import androidx.recyclerview.widget.RecyclerView
 import imageloader.ImageLoader
@@ -130,16 +131,7 @@
                 list.forEachIndexed { index, third ->
                     val cateThird = LayoutInflater.from(activity)
                         .inflate(R.layout.item_cate_new_third, holder.gridThird, false)
-                    val tvThird = cateThird.findViewById<TextView>(R.id.tv_cate_third)
-                    // Names longer than 4 characters are cut to 4 plus "...", so a 6-character
-                    // name shows its first 4 characters followed by "...".
-                    tvThird.text = third.cate.run {
-                        if (this.length > 4) {
-                            take(4) + "..."
-                        } else {
-                            this
-                        }
-                    }
+                    bindThirdName(cateThird, third.cate)
                     // 分割线
                     val divider = cateThird.findViewById<View>(R.id.v_third_divide)
                     // Indexes 2, 5, 8 and so on sit in the third column, the last of each grid
@@ -171,6 +163,26 @@
         } else {
             // Any holder that is not a NormalViewHolder is the footer.
             bindFooterItem(footerView)
+        }
+    }
+
+    /**
+     * Puts [name] into the grid entry [cateThird]. Names longer than 4 characters are cut to 4 plus
+     * "...", so a 6-character name shows its first 4 characters followed by "...". A cut entry also
+     * gives its whole name to screen readers and shows it on a long press, which then does not
+     * count as a tap.
+     */
+    private fun bindThirdName(cateThird: View, name: String) {
+        val tvThird = cateThird.findViewById<TextView>(R.id.tv_cate_third)
+        if (name.length <= 4) {
+            tvThird.text = name
+            return
+        }
+        tvThird.text = name.take(4) + "..."
+        cateThird.contentDescription = name
+        cateThird.setOnLongClickListener {
+            Toast.makeText(activity, name, Toast.LENGTH_SHORT).show()
+            true
         }
     }
 
